The helper list can only be browsed by scrolling. With many helpers it is slow to find the few whose titles mention a given word. Add a filter field above the list that narrows it, as the user types, to titles containing the typed text, ignoring case.

An empty field shows everything. The selection stays if its row is still shown, otherwise nothing is selected. A reload keeps the filter. Checking or unchecking all affects only the shown rows, but saving must still store every helper, hidden ones included. Disabling the list disables the field.

The pane today has one array, entries, and that array plays two parts. It is what the list draws, because its index order is the row order read through HelpListModel, and it is also the complete set of helpers that saveSelections walks. As long as every helper is always shown, those two parts coincide and one field is enough. A filter separates them, and most of the design follows from that.

The need itself is plain from setupList: the viewport holds the list and nothing else, so the only ways to reach a helper are to scroll, to move through the rows or to type the start of its title. Sorting by title helps when the user knows the first word of a title, but not when the word they remember sits in the middle. A "contains" match covers that case, and a prefix match would not.

I keep entries as the array of shown rows and add allEntries for the complete sorted set. The opposite choice, leaving entries complete and adding a separate array of shown rows, reads a little more naturally, but HelpListModel holds a reference to the pane and takes its rows from entries. Changing the meaning of the new field rather than the old one means the model needs no change, and the filter stays inside this class.

The danger in that choice is saveSelections. Its present loop runs over entries, so if I left it alone, a save with a filter in place would write only the visible helpers. Suppose the user unchecks "Print", types "file" so that "Print" disappears, and then saves. The loop as it stands would never reach "Print" and the change would be lost without any sign. Looping over allEntries writes it, and the dialog that calls saveSelections needs no knowledge of the filter.

For setAllChecked I want the opposite behaviour. When someone narrows the list to three rows and asks for all of them to be checked, changing dozens of rows that are out of sight would be a nasty surprise. The loop already runs over entries, so it does the right thing once entries means the shown rows. I still put a comment there, since the difference from saveSelections is deliberate and somebody could easily "fix" it later. With an empty filter it covers every helper, as it does today.

Installing the model needs care. The present reload passes the same listModel object to list.setModel every time. JList announces a new model through a bound property change, and such a change is not fired when the old and new values are the same object. The selection is cleared, but the list's UI is not told that the number of rows has changed. For a filter that alters the row count on nearly every keystroke, that would leave stale row layout behind.

So I create a fresh HelpListModel each time the shown rows are replaced. The object differs, the property change fires, and the UI recomputes its layout. The alternative is to have the model fire contents-changed events, but that means changing another class and depending on what it extends. Once a new model is made on every refresh, the listModel field has no job left, and neither does the constructor line that creates it before init. I drop both along with the ListModel import, because a field that nothing reads would only mislead.

The matching goes in a small method that slides over the title with regionMatches and its ignore-case flag. Lowercasing both strings would be shorter, but with the default locale it behaves oddly for Turkish, where a capital I lowers to a dotless letter and typing "i" would miss it. The regionMatches route has no such dependence. It also treats an empty filter correctly with no special case: a zero-length region matches at position zero, so every title passes, even an empty one.

Take three helpers titled "Print", "Open file" and "Close file". After sorting, the present code shows Close file, Open file and Print in rows 0, 1 and 2, and nothing can change that. With the field, typing "FILE" leaves Close file and Open file in rows 0 and 1. Replacing it with "open" leaves only Open file in row 0, and clearing the field brings back all three in the same sorted order, because the shown rows are always copied from allEntries in sequence.

Selection follows the entry and not the row number. If Open file is selected at row 1 and the user types "open", I remember the entry before refreshing, look for the same object among the new rows, and select row 0. If the user types "print" instead, the entry is absent and nothing is selected. I prefer that to jumping to the first row, since the help text would otherwise change to a helper the user did not pick. The dialog already asks hasSelection, so an empty selection is a state it knows.

A side effect worth knowing is that setModel clears the selection before I restore it, so listeners to the UserInput property can hear more than one event for a single keystroke. Each event carries the same values as before, and when it arrives the list and its model already agree. I trim the typed text and return early if the result equals the current filter, so a trailing space does not cause a pointless refresh.

Reloading keeps the filter. The field still shows the typed text after a reload, and a list that ignored it would contradict what is on the screen. In reloadEntries the new array is sorted in full, stored as allEntries, and then narrowed by the same method the field uses. The step that moves an out-of-range selection to the first row still runs before the sort, and the selection still ends up cleared by setModel, so with an empty field the rows and the selection after a reload are what they are now.

The field goes into the scroll pane's column header, which keeps it in place while the rows scroll vertically. Wrapping the list and field in a separate panel would mean changing the class's superclass or the dialog's layout. The header does follow horizontal scrolling, so with very wide titles the field can move sideways with them, and I accept that. One more focusable component may also alter where focus lands when the dialog opens, which is worth checking by hand. Since setEnabled forwards its flag to the list by name, it has to do the same for the field.

A test should pin down the save first: uncheck one helper, filter it out of view, save, and assert that every key reaches the session state with the right flag. After that come a mixed-case match in the middle of a title, a filter that matches nothing, selection kept and selection lost, check-all under a filter leaving hidden rows alone, and a reload with text in the field. Disabling the pane and checking the field's state is a cheap last case.

@@ -2,8 +2,10 @@
  * A scrollable, single-selection list of every helper key from the HelpBroker, each shown as a
  * HelpEntry. Entries are sorted by title, ignoring case. init picks up the broker, the session
  * state and a capped UI scale, then builds the entries. Checked flags changed by the user live
- * only in the entries until saveSelections writes them all to session state. Selection changes and
- * reloads fire a UserInput property change.
+ * only in the entries until saveSelections writes them all to session state. A filter field above
+ * the rows narrows the list to titles containing the typed text; hidden entries keep their checked
+ * flags and are still saved. Selection changes, filter changes and reloads fire a UserInput
+ * property change.
  */
 package ui.help;
 
@@ -11,23 +13,36 @@
 import app.core.MainController;
 import app.core.ViewPreferences;
 
+import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
-import javax.swing.ListModel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class HelpListPane extends javax.swing.JScrollPane {
    
 	private JList list = new JList();
-    /**
-     * The array is replaced as a whole on each reload. After sorting, its index order is the
-     * list's row order, read through HelpListModel.
+    private JTextField filterField = new JTextField();
+    /**
+     * The trimmed text of filterField that the shown rows currently match. Empty shows every entry.
+     */
+    private String titleFilter = "";
+    /**
+     * Every entry, sorted by title, whether or not the filter shows it.
+     */
+    private HelpEntry allEntries[];
+    /**
+     * The entries that match the filter. The array is replaced as a whole on each reload and each
+     * filter change. Its index order is the list's row order, read through HelpListModel.
      */
     HelpEntry entries[];
-    private ListModel listModel;
     private HelpBroker helpSource;
     private ViewPreferences stateStore;
     /**
@@ -37,8 +52,6 @@
 
     public HelpListPane(MainController context) {
         fontScale = 1.0F;
-        // The model must exist before init, because reloadEntries installs it on the list.
-        listModel = new HelpListModel(this);
         
         try {
             init(context);
@@ -60,6 +73,47 @@
         });
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         getViewport().add(list);
+        // The column header stays in place while the rows scroll vertically.
+        setColumnHeaderView(createFilterBar());
+    }
+
+    private JPanel createFilterBar() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent documentevent) {
+                onFilterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent documentevent) {
+                onFilterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent documentevent) {
+                onFilterChanged();
+            }
+
+        });
+        JLabel label = new JLabel("Filter: ");
+        label.setLabelFor(filterField);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(label, BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private void onFilterChanged() {
+        String text = filterField.getText().trim();
+        if(text.equals(titleFilter))
+            return;
+        titleFilter = text;
+        HelpEntry helpentry = getSelectedEntry();
+        showMatchingEntries();
+        // The selection follows its entry to the new row, or stays empty when the entry is hidden.
+        for(int i = 0; i < entries.length; i++)
+            if(entries[i] == helpentry) {
+                list.setSelectedIndex(i);
+                list.ensureIndexIsVisible(i);
+            }
     }
 
     private void onSelectionChanged(ListSelectionEvent listselectionevent) {
@@ -137,8 +191,35 @@
         if(list.getSelectedIndex() >= entries.length)
             selectFirst();
         sortEntries(0, entries.length - 1);
-        list.setModel(listModel);
+        allEntries = entries;
+        showMatchingEntries();
+    }
+
+    /**
+     * Rebuilds the shown rows from allEntries, keeping their order. The selection is cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private void showMatchingEntries() {
+        Vector vector = new Vector();
+        for(int i = 0; i < allEntries.length; i++)
+            if(matchesFilter(allEntries[i]))
+                vector.addElement(allEntries[i]);
+
+        entries = new HelpEntry[vector.size()];
+        vector.copyInto(entries);
+        // A new model object each time, because JList does not announce a model it already has.
+        list.setModel(new HelpListModel(this));
         firePropertyChange("UserInput", "", "Selection");
+    }
+
+    private boolean matchesFilter(HelpEntry helpentry) {
+        String title = helpentry.toString();
+        int length = titleFilter.length();
+        for(int i = 0; i + length <= title.length(); i++)
+            if(title.regionMatches(true, i, titleFilter, 0, length))
+                return true;
+
+        return false;
     }
 
     public boolean hasSelection() {
@@ -157,6 +238,7 @@
 
     public void setEnabled(boolean flag) {
         list.setEnabled(flag);
+        filterField.setEnabled(flag);
         super.setEnabled(flag);
     }
 
@@ -169,6 +251,7 @@
     }
 
     public void setAllChecked(boolean flag) {
+        // Only the shown rows change. Entries hidden by the filter keep their flags.
         for(int i = 0; i < entries.length; i++)
             entries[i].setChecked(flag);
 
@@ -177,9 +260,9 @@
 
     public void saveSelections() {
         // Every entry is written, whether checked or not, so unchecked helpers are stored as
-        // disabled.
-        for(int i = 0; i < entries.length; i++) {
-            HelpEntry helpentry = entries[i];
+        // disabled. Entries hidden by the filter are written too.
+        for(int i = 0; i < allEntries.length; i++) {
+            HelpEntry helpentry = allEntries[i];
             stateStore.setHelperEnabled(helpentry.getKey(), helpentry.isChecked());
         }
 
